The reading-history tests bind each row exactly once, on a freshly created view holder. The real list reuses rows while scrolling, so a badge, title, cover or click target left over from the previously bound work would go unnoticed. Please cover the case where one row first shows an unavailable work and is then bound to an available one. The row must show the second work's title, load its cover and hide the badge, and both a click and a long click must report only the second work's id. Existing checks should stay as they are.

The existing row test makes one holder for each position and binds it right after it is created, as the comment above `holders` says. That proves a new row is filled in properly. It says nothing about a row that already carries another item, and a RecyclerView reuses rows like that as soon as the user scrolls. The class therefore has a gap exactly where list adapters tend to go wrong.

The badge shows the gap best. Suppose `HistoryAdapter` only ever switched the badge on for an unavailable work and never switched it off again. With one new holder per position, the available work gets a row that no unavailable work has touched, so its badge would most likely still be hidden and nothing would fail. Stale click listeners are similar: a listener that is set once and remembers its first work id is right for every row that is bound only once.

I want a separate test with a single holder that is bound twice. The list holds work 2 with `available = false` at position 0 and work 1, available by default, at position 1. Binding position 0 must give `View.VISIBLE` for the badge. I check that before the second bind, because otherwise the later `View.GONE` could be true simply because the badge never appeared. After binding position 1 on the same holder, the title must be "Work 1" and the badge must be `View.GONE`. An adapter that never hides the badge would still have `View.VISIBLE` at that point and would fail.

Clicks are checked only after the second bind. One `performClick` and one `performLongClick` on the reused row should leave `listOf(1)` in both `clicked` and `asked`. If the adapter kept the first item's listener, the lists would contain 2 instead, and if it called both the old and the new one, they would have two entries. Comparing whole lists catches both mistakes, whereas looking only at the last entry would miss the second.

For covers I give both works a local file, so each bind has its own file URI to load. The expected value of `loaded` is the URI for work 2 followed by the URI for work 1. That fixes the order and also shows that the second bind issues a load of its own rather than relying on what the first one put in the row. The choice between a downloaded and a remote cover is a different question, and I keep it out of this test. The fake loader draws nothing, so the test pins down which covers are requested, not the pixels on screen.

I considered rebinding one of the holders at the end of the existing test. That would mix two subjects, and the lists of loads and clicks would already contain entries from the earlier steps, so the expected values would be harder to read. A real RecyclerView with a layout pass would be closer to production, but then the test would depend on measuring and on the recycler's own choice of when to reuse a holder. Calling `onBindViewHolder` twice states the case directly and keeps it deterministic.

The new test needs the same themed parent that the existing one builds inline from `ContextThemeWrapper` and `FrameLayout`. I prefer to move that construction into a small private helper over repeating the theme setup. The existing test then obtains its `parent` from the helper, with the same application context and the same Material theme, so its rows inflate as before and its assertions need no change.

The header comment lists what the class covers, so row reuse belongs there too. No new import is required, since the view classes, `File` and the assertions are already in use. What remains to be confirmed is the adapter itself: it probably sets the badge and the listeners on every bind, but the new test has to be run to prove it. A failure there would point to a real defect in row reuse, not to a reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
- * Tests the reading-history list shown on the offline page: binding, cover choice, click routing
- * and diffing. HistoryAdapter gets a fake ImageLoader that only records the URIs passed to load,
- * and a function that maps a work id to a local cover File. The test creates and binds the view
+ * Tests the reading-history list shown on the offline page: binding, row reuse, cover choice, click
+ * routing and diffing. HistoryAdapter gets a fake ImageLoader that only records the URIs passed to
+ * load, and a function that maps a work id to a local cover File. The test creates and binds the view
  * holders itself, so their order and the order of loads follow the list positions. A click on a
  * row goes to onWorkClick and a long click to onWorkDialog, each with that row's work id.
  */
@@ -59,6 +59,16 @@
     private fun item(workId: Int, title: String = "Work $workId", available: Boolean = true) =
         HistoryItem(1, workId, title, "https://site/cover$workId.jpg", "Author", null, available)
 
+    /**
+     * A parent to create rows in; it gives the inflater a Material theme for the row layout.
+     */
+    private fun rowParent() = FrameLayout(
+        ContextThemeWrapper(
+            RuntimeEnvironment.getApplication(),
+            com.google.android.material.R.style.Theme_MaterialComponents_Light
+        )
+    )
+
     @Test
     fun historyItemsShowTheirCoverAndBadgeAndRouteClicksByWorkId() {
         // A real file on disk that the mapping returns for work 2; every other id maps to an
@@ -75,12 +85,7 @@
         adapter.submitList(listOf(item(1), item(2, available = false)))
         assertEquals(2, adapter.itemCount)
 
-        // Gives the inflater a Material theme for the row layout.
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light
-        )
-        val parent = FrameLayout(context)
+        val parent = rowParent()
         // One holder for each position, bound right after it is created, so loaded lists covers in
         // position order.
         val holders = (0..1).map { position ->
@@ -103,6 +108,33 @@
     }
 
     @Test
+    fun reusedRowShowsAndRoutesOnlyTheItemBoundLast() {
+        val covers = (1..2).associateWith { File.createTempFile("cover$it", ".jpg") }
+        val adapter = HistoryAdapter(HistoryDiffCallback, imageLoader) { workId -> covers.getValue(workId) }
+        val clicked = mutableListOf<Int>()
+        val asked = mutableListOf<Int>()
+        adapter.onWorkClick { clicked += it }
+        adapter.onWorkDialog { asked += it }
+        // The unavailable work comes first, so the second bind has to hide a badge already shown.
+        adapter.submitList(listOf(item(2, available = false), item(1)))
+
+        val holder = adapter.onCreateViewHolder(rowParent(), 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.badgeContainer.visibility)
+        adapter.onBindViewHolder(holder, 1)
+
+        assertEquals("Work 1", holder.binding.titleText.text.toString())
+        assertEquals(View.GONE, holder.binding.badgeContainer.visibility)
+        assertEquals(listOf(2, 1).map { covers.getValue(it).toURI().toString() }, loaded)
+        // Neither callback hears of work 2, which the row showed before.
+        holder.itemView.performClick()
+        holder.itemView.performLongClick()
+        assertEquals(listOf(1), clicked)
+        assertEquals(listOf(1), asked)
+        covers.values.forEach { it.delete() }
+    }
+
+    @Test
     fun diffMatchesItemsByWorkAndSeesChangedContent() {
         // Identity follows the work id alone, while content equality also compares the title.
         assertTrue(HistoryDiffCallback.areItemsTheSame(item(1), item(1, title = "Renamed")))
